Tests of the alarm notification can read only its body text and its rows. They cannot check the title or which action buttons the notification offers. Helpers are wanted that read both, so notification and action tests can pin them down.

The shared test base reads a posted notification in two ways. `text` takes `EXTRA_TEXT` from the extras, and `rows` applies the content view and collects the TextViews under `llNotificaciones`. Neither looks at the title or at `Notification.actions`. A test that wants to check the title, or that the buttons it is about to press are really there, has to dig into the platform object itself. The notification action tests are the obvious users. They play a looping sound and run the daily check, so they probably need to know that a button is offered before they exercise it.

I put a `title` helper next to `text` and build it the same way, from `Notification.EXTRA_TITLE` in the extras. That keeps the two readers symmetrical. I put an `actions` helper next to `rows` that returns the action titles as a `List<String>` in their order. That matches how `rows` and `texts` return lists, so tests can compare against a plain `Arrays.asList(...)` in one assertion. I considered returning the `Notification.Action[]` itself. Every test would then have to map titles and handle null, which is exactly the clutter these helpers exist to remove.

The edge case is a notification without buttons. There `n.actions` is null, not an empty array, so the helper checks for null and returns an empty list. A test can then assert `actions(n)` is empty instead of hitting a NullPointerException. With two buttons, the result is their two titles in the order they were added. `title` assumes a title was set, as `text` already assumes a text. If none was set, it fails loudly, which is the right outcome in a test.

Nothing existing changes. `text`, `rows` and `notification()` keep their signatures and results, so current callers compile and get what they get today. The new names do not clash with `text(Activity, int)`, the private helper one subclass declares. No new imports are needed, since `Notification.Action` is nested in `Notification`, and `List` and `ArrayList` are already imported.

@@ -139,9 +139,23 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The title of a notification, as shown above its text. */
+    static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** The texts of the notification's rows, read from its applied content view. */
     List<String> rows(Notification n) {
         return texts(n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.llNotificaciones));
+    }
+
+    /** The titles of the notification's action buttons, in order; empty when it has none. */
+    static List<String> actions(Notification n) {
+        List<String> titles = new ArrayList<>();
+        if (n.actions != null)
+            for (Notification.Action action : n.actions)
+                titles.add(action.title.toString());
+        return titles;
     }
 
     /** The texts of the TextViews under a view, in layout order. */
